The floating voice button gives no sign that it is listening. After a tap it still reads "Voice" in the same red, so the user cannot tell whether the recognizer has started, is still waiting for speech, or has already finished. Tapping again while it listens just starts another session on the same recognizer instead of stopping. The button should visibly change while it listens, go back to normal after a result, an error or a stop, and a tap during listening should stop it. Callers should also be able to ask whether it is listening.

Today the button is built once in show: a red oval GradientDrawable held in a local variable, a TextView labelled "Voice", and a click handler that asks the permission check and then calls listen. listen creates the SpeechRecognizer if needed, replaces its recognition listener, and calls startListening. Nothing touches the button after that. onResults, onError and onStop report to the caller or cancel the recognizer, but the label and colour stay as they were from the moment the button appeared.

So the user taps, sees no change, and has to guess whether speaking now will be heard. Because the click handler has no idea a session is running, a second tap runs the permission check again. It installs a fresh recognition listener and calls startListening on a recognizer that is already busy. The platform probably answers that with a busy error, which reaches the caller as FAIL with "Speech recognition error" and a number. The user has no way to stop a session they started by mistake, short of a long press, and that removes the whole button.

The need is a small piece of state owned by this class: whether the recognizer is listening. I will hold it in a boolean, mListening, and route every change through one private method, setListening. It stores the flag, sets the label, and recolours the background. To recolour, the drawable has to outlive show, so the local circle becomes a field, mCircle. GradientDrawable.setColor invalidates the drawable itself, so the view redraws without more work. The idle look keeps today's values, rgb(0xE5, 0x39, 0x35) and "Voice", now named IDLE_COLOR and IDLE_TEXT. The listening look is a green, rgb(0x43, 0xA0, 0x47), with "Listening".

I considered toggling the look straight from the click handler. That cannot be right, though, because the session ends on its own, in onResults or onError, long after the tap. It can also end from outside, since callers call onStop when their activity goes away. Putting the state change in one method lets each of those exits call it, and keeps the label and colour from drifting apart.

Where the flag turns on matters. I set it after mRecognizer.startListening(intent) returns, not before. If startListening throws, the button then stays idle instead of being stuck on "Listening". The recognition callbacks are delivered later on the main thread, so none of them can run before that line and then be overwritten by it. The early FAIL path for a device without a recognition service never reaches startListening, so the button correctly stays idle there.

It turns off in three places. onResults and onError call setListening(false) first and then report to the caller, so by the time the caller reacts the button already looks idle. onStop cancels the recognizer and then calls setListening(false). cancel is not expected to produce an onError, so without that call a stopped session would leave the button green. removeSpeechPopup already calls onStop first, so closing the button resets the state too. It then clears mCircle alongside mButton, so the next show builds both afresh.

The click handler gets a new first branch. If mListening is true, it calls onStop and returns without asking the permission check. Stopping needs no permission, and asking would be odd, since the check may start a permission request. Otherwise the existing path runs unchanged: ask the check, then listen. This is the one caller-visible behaviour change, and it replaces a second startListening that could only fail.

In show, the label and colour are no longer set directly. After the view and drawable exist, a call to setListening(false) sets both to the idle values and also clears any stale flag. That covers a button that was closed mid-session, because a newly built button must never start out green. isShowing still reflects only whether the view is attached. A public isListening returns the flag, so an activity can decide, for example, whether onStop is worth calling.

For an example, take a tap with permission already granted where the recognizer returns ["hello", "yellow"]. Today the button reads "Voice" in red before, during and after, and the caller gets SUCCESS with "hello". With the change, the button reads "Listening" in green from the moment startListening returns. On onResults it goes back to "Voice" in red, and the caller still gets SUCCESS with "hello", the same as before. Now take a second tap two seconds into a session. Today it re-runs the permission check and restarts, and probably produces a FAIL. With the change the session is cancelled, the button turns red and says "Voice", and no result is reported for that tap.

Some edge cases. setListening checks mButton and mCircle for null, because onStop can be called by activities after removeSpeechPopup has already cleared the view, or before any show. In that case it only resets the flag. If some recognizer implementation does call onError after cancel, the flag is already false and setting it again does no harm. The caller then gets FAIL, exactly as it does today. Positioning through setDefaultXYPosition is unaffected, since it only updates the layout params. The (-9999, -9999) hiding trick still works while listening.

Nothing outside the class has to change. Both showSpeechPopup overloads funnel into show, so both listener styles get the new look and the tap-to-stop behaviour alike. The comment on onStop becomes "Stops listening and puts the button back to idle". The comment on the recognition listener being replaced on every tap stays true, because a tap during listening no longer reaches listen.

A test should pin down several things. isListening is false after show, true after a tap once startListening has returned, and false again after onResults, after onError and after onStop. A tap while listening cancels the recognizer and does not call the permission check. removeSpeechPopup during a session leaves isListening false, and the next show starts with "Voice" in red. With no recognition service available, a tap reports FAIL and leaves the state idle.

@@ -77,6 +77,17 @@
     private String mLanguage = "";
     private int mDefaultX = 0;
     private int mDefaultY = 0;
+    /** The button's background, kept so its colour can follow the listening state. */
+    private GradientDrawable mCircle;
+    /** True from startListening returning until a result, an error or onStop. */
+    private boolean mListening = false;
+
+    /** Colour and label of the button while it waits for a tap. */
+    private static final int IDLE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final String IDLE_TEXT = "Voice";
+    /** Colour and label of the button while the recognizer is listening. */
+    private static final int LISTENING_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+    private static final String LISTENING_TEXT = "Listening";
 
     private SpeechPopup(Context context, Runnable onRemoved) {
         // The application context is kept when there is one, so the overlay and recognizer do not
@@ -120,6 +131,11 @@
         return mButton != null && mButton.getParent() != null;
     }
 
+    /** True while the recognizer is listening after a tap; a result, an error or onStop ends it. */
+    public boolean isListening() {
+        return mListening;
+    }
+
     public void showSpeechPopup(String language, Rect visibleRect, int size, SpeechClickListener permission, SpeechEventListener listener) {
         show(language, visibleRect, size, permission::needToCheckPermission, listener::onResult);
     }
@@ -141,15 +157,21 @@
         if (isShowing()) {
             return;
         }
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.rgb(0xE5, 0x39, 0x35));
+        mCircle = new GradientDrawable();
+        mCircle.setShape(GradientDrawable.OVAL);
         mButton = new TextView(mContext);
-        mButton.setText("Voice");
         mButton.setTextColor(Color.WHITE);
         mButton.setGravity(Gravity.CENTER);
-        mButton.setBackground(circle);
+        mButton.setBackground(mCircle);
+        // A new button always starts idle, even if an earlier one was closed mid-listening.
+        setListening(false);
         mButton.setOnClickListener(v -> {
+            // A tap while listening stops it instead of starting a second session; stopping needs
+            // no permission check.
+            if (mListening) {
+                onStop();
+                return;
+            }
             // Each tap asks again, so a tap after the permission is granted starts listening.
             if (!permission.requested()) {
                 listen(listener);
@@ -207,12 +229,15 @@
 
             @Override
             public void onError(int error) {
+                // The button is idle again before the caller reacts.
+                setListening(false);
                 // The platform error code is only passed on as a number in the text.
                 listener.onResult(SpeechConstant.STATE.FAIL, "Speech recognition error " + error);
             }
 
             @Override
             public void onResults(Bundle results) {
+                setListening(false);
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (texts != null && !texts.isEmpty()) {
                     // The recognizer lists matches best first, so the first is taken as the
@@ -230,6 +255,19 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
         }
         mRecognizer.startListening(intent);
+        // Marked only after startListening returns, so a throw leaves the button idle.
+        setListening(true);
+    }
+
+    /** Shows on the button whether the recognizer is listening. */
+    private void setListening(boolean listening) {
+        mListening = listening;
+        if (mButton != null) {
+            mButton.setText(listening ? LISTENING_TEXT : IDLE_TEXT);
+        }
+        if (mCircle != null) {
+            mCircle.setColor(listening ? LISTENING_COLOR : IDLE_COLOR);
+        }
     }
 
     /** Moves the button; (-9999, -9999) puts it out of sight. */
@@ -255,15 +293,18 @@
         }
         // Cleared even when not showing, so the next show builds a new view.
         mButton = null;
+        mCircle = null;
         if (notify && mOnRemoved != null) {
             mOnRemoved.run();
         }
     }
 
-    /** Stops listening. */
+    /** Stops listening and puts the button back to idle. */
     public void onStop() {
         if (mRecognizer != null) {
             mRecognizer.cancel();
         }
+        // cancel reports nothing back, so the idle look is restored here.
+        setListening(false);
     }
 }
